The army, country and round panels cannot show text that does not fit. Every row is drawn as a single line, one below the other, whatever its length or count. A long army declaration or country board runs past the right edge of the frame, and a round view with many lines goes below the close button and off the screen, where nobody can read it. These panels should wrap long rows inside the frame. When the text is taller than the space above the close button, players should be able to scroll it with up/down or by tapping, the way the text panel already scrolls. The text panel itself must keep working as it does.

Three views draw through drawInfoPanel: the army info of scene 8, the country view, and the round view through updatePhase. The method takes an array of strings and draws each one at x 30 and y 30 + i * (fh + 4). It does not measure the strings and does not stop at the bottom of the frame. Input for all three views goes through updateArmyInfo, which only checks return, fire and the close button. So a view has no way to show anything beyond what fits by luck.

The overflow comes from the data these panels hold. armyDeclaration is a free text read with readUTF and becomes the last row of drawArmyInfo. countryFunds and the other numbers are short, but countryBanner is also free text. readRound reads up to a byte count of lines, which can be far more than the frame holds. With a font height of 20 and the close button's top at 270, round line 10 would start at y 270, on the button, and lines after it would be off the screen. A declaration wider than sw - 60 pixels is drawn as one string starting at x 30, so it runs over the frame's right border at sw - 15 and past the screen edge.

The file already solves this for the text panel. openIllustration wraps with wrap(illuText, sw - 60), drawIllustration draws from illuScroll, and checkIlluPanel moves illuScroll with keys 1 and 2. I want the info panels to behave the same way. I do not want to route them through the illustration code, though. That code joins everything into one text, it has its own title handling, and checkIlluPanel clears illuText on close, which is state the army screen does not own. The info panels should keep their row structure. Each row wraps on its own, so a short value such as a rank never merges with the next row.

The panel gets its own scroll state: infoScroll, plus a cache made of infoRows (the rows last wrapped), infoWidth (the screen width they were wrapped for) and infoLines (the wrapped result). The cache matters because drawArmyInfo and drawCountryView build a new rows array every frame, and wrap measures every prefix with getStringWidth. drawInfoPanel compares the incoming rows with java.util.Arrays.equals, which handles null elements. It rewraps only when the rows or the screen width change. That covers a new readArmyInfo or readCountryInfo arriving while the panel is open, and a change of screen width, without wrapping on every frame. readRound produces a fresh array with equal contents, and that correctly counts as unchanged.

To build the lines, each row goes through wrap at width sw - 60. wrap returns an empty array for an empty or null row, because it only adds a last line when it is non-empty. Today an empty row still takes a slot (drawString of ""), so I add an empty line in that case to keep the row spacing people see now. The row spacing stays fh + 4 and the text still starts at y 30, which I give a constant, INFO_TOP, because drawing, scrolling and tap areas all need it.

The visible count runs from INFO_TOP down to 10 pixels above the close button's top, closeButtonRect()[1], divided by fh + 4, with at least one line. In the example above, (270 - 10 - 30) / 24 = 9 lines. A round view of 20 lines then shows lines 0 to 8 and can scroll to a maximum start of 11, where it shows lines 11 to 19. A declaration twice the panel width becomes two or three lines instead of one string crossing the border. Short content is unaffected. If all lines fit, infoScroll is clamped to 0 and every row is drawn at exactly the y it has now.

Players also need to see that there is more text. When infoLines.length exceeds the visible count, a thin bar is drawn at the right, inside the frame: a faint track the height of the text area and a brighter thumb placed by infoScroll. I draw it with BasePaint.fillAlphaRect, the same call drawFrame uses. Judging by that call, its arguments are probably color, alpha and the rectangle. The text ends at sw - 30 and the frame at sw - 15, so a 4-pixel bar at sw - 26 sits between them.

For input, the scroll logic goes into updateArmyInfo, which every info view already calls: updateCountry, updateCountryView and updateRoundState. Keys 1 and 2 move by one line, as in checkIlluPanel. For touch, a tap on the upper half of the text area scrolls back a page and a tap on the lower half scrolls forward a page. Both rects end above the close button, so they never overlap it. Every move is clamped between 0 and infoLines.length minus the visible count.

updateArmyInfo has one more caller, checkIlluPanel, which cannot keep calling it. checkIlluPanel already scrolls illuScroll on keys 1 and 2. Through updateArmyInfo it would also move infoScroll, and taps on the illustration text would count as page taps on a panel that is not shown. So I split the close test into isCloseAction, which keeps the exact keys and button rect. checkIlluPanel uses it, followed by the same clearState, illuText = null and return 0 as before. Its behavior stays the same. The ServerConnector path that returns checkIlluPanel's result sees the same 0 and -1.

Scroll position must not carry from one content to another. It resets to 0 when scene 8 opens (openArmy, initCountry, setCountry), when updateCountry actually changes countryTab, when the country view opens (openOwnCountry, initCountryView), and when openRoundView clears roundLines. initAll also clears the cache, so a new login cannot reuse the last player's wrapped lines. In updateCountry I compare the tab before and after the key checks rather than resetting in each branch. That way pressing left on tab 0, which does nothing, does not jump the view to the top.

Some edge cases. The first frame's update can run before any draw, while infoLines is still empty; the clamp keeps infoScroll at 0 and nothing breaks. The update clamps against the lines from the previous draw. The draw clamps again after rewrapping, so a shrinking round view cannot leave the start position past the end. The thumb position divides by infoLines.length - visible only inside the branch where that difference is positive. The thumb height has a floor of one font height so it stays visible on long texts.

Callers outside this class keep what they use. LoginScreen and TopListScreen read the country* and army* fields directly, and those fields and their readers do not change. No reader changes what it parses, so the protocol is the same. The allocating flag and the member view are untouched.

A test should check that an empty row still takes one line and that a row wider than the width splits into several. It should check that infoScroll stays within 0 and length minus visible under repeated down presses, and that a tab change resets it while a left press on tab 0 does not. It should also check that checkIlluPanel no longer changes infoScroll on up/down.

@@ -68,6 +68,15 @@
 	public static String illuText;
 	public static String[] illuLines = new String[0];
 	public static int illuScroll;
+
+	/** Top of the text in the info panels (army, country and round view). */
+	public static final int INFO_TOP = 30;
+	/** First wrapped line shown by the info panels. */
+	public static int infoScroll;
+	/** The rows the info panel last wrapped, the screen width they were wrapped for, and their lines. */
+	public static String[] infoRows;
+	public static int infoWidth;
+	public static String[] infoLines = new String[0];
 
 	public static String amountText = "";
 	public static String amountLabel = "";
@@ -107,6 +116,10 @@
 		resetView();
 		roundLines = new String[0];
 		illuText = null;
+		infoScroll = 0;
+		infoRows = null;
+		infoWidth = 0;
+		infoLines = new String[0];
 	}
 
 	public static int getMode() {
@@ -143,16 +156,19 @@
 	public static void openArmy() {
 		countryTab = 0;
 		screenState = 0;
+		infoScroll = 0;
 		requestArmyInfo(-1L);
 	}
 
 	public static void initCountry() {
 		countryTab = 0;
 		screenState = 0;
+		infoScroll = 0;
 	}
 
 	public static void setCountry(int tab) {
 		countryTab = tab;
+		infoScroll = 0;
 	}
 
 	/** Asks for the info of an army; -1 is the player's own. */
@@ -207,13 +223,17 @@
 		}
 	}
 
-	/** Scene 8 input: left/right switch the tabs, return leaves the scene (0). */
+	/** Scene 8 input: left/right switch the tabs (showing the new tab from its top), return leaves the scene (0). */
 	public static int updateCountry() {
+		int tab = countryTab;
 		if (BaseInput.isSingleKeyPressed(4) && countryTab > 0) {
 			countryTab--;
 		} else if (BaseInput.isSingleKeyPressed(8)) {
 			countryTab++;
 		}
+		if (countryTab != tab) {
+			infoScroll = 0;
+		}
 		return updateArmyInfo();
 	}
 
@@ -223,25 +243,37 @@
 		drawInfoPanel(rows);
 	}
 
-	/** Input of the army info: return or fire closes it (0). */
+	/**
+	 * Input of the info panels (army, country, round view): up/down scroll the text by a line, a
+	 * tap on the upper or lower half of the text scrolls it by a page; return, fire or the close
+	 * button close the panel (0).
+	 */
 	public static int updateArmyInfo() {
-		int[] b = closeButtonRect();
-		if (BaseInput.isSingleKeyPressed(262144) || BaseInput.isSingleKeyPressed(65536)
-				|| BaseInput.isPointerAction(1, b[0], b[1], b[2], b[3])) {
+		scrollInfo();
+		if (isCloseAction()) {
 			BaseInput.clearState();
 			return 0;
 		}
 		return -1;
+	}
+
+	/** True when return, fire or the close button was used. */
+	public static boolean isCloseAction() {
+		int[] b = closeButtonRect();
+		return BaseInput.isSingleKeyPressed(262144) || BaseInput.isSingleKeyPressed(65536)
+				|| BaseInput.isPointerAction(1, b[0], b[1], b[2], b[3]);
 	}
 
 	/** Shows the player's own country (its info was stored by the last readCountryInfo). */
 	public static void openOwnCountry() {
 		countryTab = 1;
 		screenState = 2;
+		infoScroll = 0;
 	}
 
 	public static void initCountryView() {
 		screenState = 2;
+		infoScroll = 0;
 	}
 
 	public static void drawCountryView() {
@@ -318,6 +350,7 @@
 
 	public static void openRoundView() {
 		roundLines = new String[0];
+		infoScroll = 0;
 		String s = "reqRound";
 		BaseIO.openDos(s);
 		BaseIO.writeByte(s, (byte) 0);
@@ -386,7 +419,8 @@
 		} else if (BaseInput.isSingleKeyPressed(2) && illuScroll + visible < illuLines.length) {
 			illuScroll++;
 		}
-		if (updateArmyInfo() == 0) {
+		if (isCloseAction()) {
+			BaseInput.clearState();
 			illuText = null;
 			return 0;
 		}
@@ -462,15 +496,86 @@
 		TipDialog.drawFramedBox(24, 15, 15, sw - 30, sh - 30);
 	}
 
-	/** A framed panel listing rows of text. */
+	/**
+	 * A framed panel listing rows of text. Rows wider than the panel wrap onto further lines;
+	 * when the lines do not fit above the close button they show from infoScroll, with a scroll
+	 * bar at the right.
+	 */
 	public static void drawInfoPanel(String[] rows) {
+		int sw = BaseUtil.getScreenW();
+		if (sw != infoWidth || !java.util.Arrays.equals(rows, infoRows)) {
+			infoRows = rows.clone();
+			infoWidth = sw;
+			infoLines = buildInfoLines(rows);
+		}
+		clampInfoScroll();
 		int fh = BasePaint.getFontHeight();
+		int visible = infoVisibleRows();
 		drawFrame();
 		BasePaint.setColor(16777215);
+		for (int i = 0; i < visible && infoScroll + i < infoLines.length; i++) {
+			BasePaint.drawString(infoLines[infoScroll + i], 30, INFO_TOP + i * (fh + 4), 0);
+		}
+		if (infoLines.length > visible) {
+			int trackH = visible * (fh + 4);
+			int thumbH = Math.max(fh, trackH * visible / infoLines.length);
+			int thumbY = INFO_TOP + (trackH - thumbH) * infoScroll / (infoLines.length - visible);
+			BasePaint.fillAlphaRect(16777215, 60, sw - 26, INFO_TOP, 4, trackH);
+			BasePaint.fillAlphaRect(16777215, 200, sw - 26, thumbY, 4, thumbH);
+		}
+		drawCloseButton();
+	}
+
+	/** Wraps every row to the panel's width; an empty (or null) row still takes one line. */
+	public static String[] buildInfoLines(String[] rows) {
+		int width = BaseUtil.getScreenW() - 60;
+		java.util.Vector<String> lines = new java.util.Vector<String>();
 		for (int i = 0; i < rows.length; i++) {
-			BasePaint.drawString(rows[i] == null ? "" : rows[i], 30, 30 + i * (fh + 4), 0);
-		}
-		drawCloseButton();
+			String[] part = wrap(rows[i], width);
+			if (part.length == 0) {
+				lines.addElement("");
+			}
+			for (int j = 0; j < part.length; j++) {
+				lines.addElement(part[j]);
+			}
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	/** How many wrapped lines the info panel shows: those between its top and the close button. */
+	public static int infoVisibleRows() {
+		int rows = (closeButtonRect()[1] - 10 - INFO_TOP) / (BasePaint.getFontHeight() + 4);
+		return Math.max(1, rows);
+	}
+
+	/** Keeps infoScroll between 0 and the last start that still fills the panel. */
+	public static void clampInfoScroll() {
+		int max = Math.max(0, infoLines.length - infoVisibleRows());
+		if (infoScroll > max) {
+			infoScroll = max;
+		}
+		if (infoScroll < 0) {
+			infoScroll = 0;
+		}
+	}
+
+	/** Scrolls the info panel by a line (up/down) or a page (a tap on the upper or lower half of its text). */
+	public static void scrollInfo() {
+		int visible = infoVisibleRows();
+		int sw = BaseUtil.getScreenW();
+		int half = visible * (BasePaint.getFontHeight() + 4) / 2;
+		if (BaseInput.isSingleKeyPressed(1)) {
+			infoScroll--;
+		} else if (BaseInput.isSingleKeyPressed(2)) {
+			infoScroll++;
+		} else if (BaseInput.isPointerAction(1, 15, INFO_TOP, sw - 30, half)) {
+			infoScroll -= visible;
+		} else if (BaseInput.isPointerAction(1, 15, INFO_TOP + half, sw - 30, half)) {
+			infoScroll += visible;
+		}
+		clampInfoScroll();
 	}
 
 	public static int[] closeButtonRect() {
